The feeling test follows one path only: pick, reopen, clear, pick again, post. It never looks at the list before anything is picked, never picks a second feeling while the first is still set, and stops once the post is stored. A composer that ignored a change of mind, or carried the last feeling into the next post, would go unnoticed. Please cover these cases in the same end-to-end run: no feeling at first, a pick replacing another without Clear, and a fresh composer after posting. All present checks must stay.

The scenario today opens the list, picks Happy, opens the list again, and expects the header to read Happy and Clear. It then taps close_button, expects txtMain to be hidden, picks Excited, and finally checks that the stored feelingType is Excited. Each of those checks is sound, but every change of feeling goes through the Clear. The replacement that a user makes most naturally, opening the list and tapping something else, is never exercised.

Suppose the composer keeps a first pick and ignores any later one until it is cleared. Under the present lines Happy is picked, the header reads Happy and Clear, the clear empties it, Excited is accepted, and the stored value is Excited. Everything passes with the fault in place. With the new sequence Excited is picked first and Happy is picked over it, so the third opening would show Excited and Clear where Happy and Clear is expected, and the test fails exactly where the fault is.

The second gap is at the far end. The last statement compares feelingType with Excited and the method finishes. If the chosen feeling were held somewhere that outlives the composer, the following post would start as excited and nothing here would object. I open another composer from home after the stored post is verified, open its list, and require txtMain not to be shown. With a leaked Excited, the header would be visible and that assertion would fail. With a clean start it stays hidden.

The third gap is the baseline. The present code reads the header only after a pick, so it never establishes that the header is absent to begin with. I use the same condition that already follows the Clear, namely that txtMain is not shown. The activity probably hides the header the same way when it is given no selection, but that is an inference from the cleared state and should be confirmed when the test is first run.

The order of picks needs care. I only want to rely on the labels Happy and Excited, since those are the rows already clicked here. Going Excited, Happy, Clear, Excited keeps the existing middle part intact: the header is still checked for Happy before the Clear, and a stale Happy would still be caught by the final comparison with Excited. Excited occurring twice does not blur the result, because the header check for Happy in between proves that the first Excited has been replaced.

With four openings instead of two, repeating the tap, the switch to FeelingListActivity and the wait would bury the scenario. I put those in openFeelings, and the row click with its 300 ms follow in pick. The wait for at least one row, with its 60000 ms limit, currently guards only the reopened list. Placing it inside openFeelings matters for the new negative checks in particular: a header that is hidden merely because the list has not loaded would otherwise look like a pass. It also means the first pick now waits for rows, which is harmless.

I considered separate test methods for the new cases. They would each need their own sign-in, and the check on the next composer only means something in the session that has just posted. One continuous run also fits how this class already describes itself. The check on the next composer goes after the stored post is read back, so it cannot disturb the existing verification. I do not send a second post, because the question is what a new composer starts with, and the list header answers that directly.

Some of the comments have to follow the behaviour. The opening description speaks of a second pick being kept, which becomes the last pick, and it should mention the empty start and the next post. The remark beside the Clear speaks of the first pick being gone, which would be wrong once Happy is the second one. What the test should pin down is therefore the header at every opening: nothing, Excited, Happy, then nothing again for a new post, along with the stored value it checks already.

@@ -1,9 +1,10 @@
 /*
  * Drives a post through its feeling from end to end: the composer opens the feeling list, and a
- * pick made there comes back to the composer. Reopening the list checks that the pick heads it
- * with a Clear, clears it and picks another. The test then posts and waits for the feed card's "is
- * feeling" line. Last, it reads the stored post through a second account to confirm that only the
- * second pick was kept.
+ * pick made there comes back to the composer. Nothing heads the list before the first pick; when
+ * reopened, it heads with the latest pick and a Clear. The test picks over a pick, clears and picks
+ * again, then posts and waits for the feed card's "is feeling" line. Next, it reads the stored post
+ * through a second account to confirm that only the last pick was kept. Last, it checks that the
+ * next composer starts with no feeling.
  */
 package drataren.workmates.compose;
 
@@ -37,25 +38,20 @@
         Activity home = AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
         Activity create = ComposeSteps.openComposer(home, false);
         ((EditText) create.findViewById(R.id.txtMain)).setText("Our team won the hackathon");
-        AppDriver.tap(create.findViewById(R.id.btnFeeling));
-        Activity feelings = ComposeSteps.to(create, FeelingListActivity.class);
-        ComposeSteps.clickRow(feelings, feelings.findViewById(R.id.recyclerFeelingView), "Happy");
-        // Lets the composer run for 300 ms after the list closes, so the pick is applied before
-        // the button is tapped again.
-        AppDriver.follow(create, 300);
+        Activity feelings = openFeelings(create);
+        assertFalse("a feeling heads the list before any pick", feelings.findViewById(R.id.txtMain).isShown());
+        pick(create, feelings, "Excited");
+        // a pick made over another, with no Clear between them, takes its place
+        feelings = openFeelings(create);
+        assertEquals(java.util.Arrays.asList("Excited", "Clear"), AppDriver.visibleTexts(feelings.findViewById(R.id.selected_feeling)));
+        pick(create, feelings, "Happy");
         // opened again, the list heads with the pick and a Clear that takes it away
-        AppDriver.tap(create.findViewById(R.id.btnFeeling));
-        feelings = ComposeSteps.to(create, FeelingListActivity.class);
-        // The header is checked only once the list has at least one row, so the check does not
-        // read a list that is still empty; the wait gives up after 60000 ms.
-        AppDriver.followUntil(feelings, a -> ((android.view.ViewGroup) a.findViewById(R.id.recyclerFeelingView)).getChildCount() > 0, 0, 60000);
+        feelings = openFeelings(create);
         assertEquals(java.util.Arrays.asList("Happy", "Clear"), AppDriver.visibleTexts(feelings.findViewById(R.id.selected_feeling)));
         AppDriver.tap(feelings.findViewById(R.id.close_button));
-        // Once Close is tapped, the header's text must be hidden, which shows that the first pick
-        // is gone.
+        // Once Close is tapped, the header's text must be hidden: the pick is gone.
         assertFalse("the cleared feeling still heads the list", feelings.findViewById(R.id.txtMain).isShown());
-        ComposeSteps.clickRow(feelings, feelings.findViewById(R.id.recyclerFeelingView), "Excited");
-        AppDriver.follow(create, 300);
+        pick(create, feelings, "Excited");
         ComposeSteps.postTo(create, "Acme Robotics");
         AppDriver.tap(create.findViewById(R.id.txtPost));
         // The card shows the feeling in lower case ("excited"), so the wait matches on the text's
@@ -69,5 +65,25 @@
         // author's own session.
         JsonObject post = ComposeSteps.latestPost(home, "ben.ortiz@acme.example", "Ben-2024", "Our team won the hackathon");
         assertEquals("Excited", post.get("feelingType").getAsString());
+
+        // The feeling went with its post: the next composer must not start with it.
+        feelings = openFeelings(ComposeSteps.openComposer(home, false));
+        assertFalse("the posted feeling heads the next post's list", feelings.findViewById(R.id.txtMain).isShown());
+    }
+
+    /** Taps the composer's feeling button and returns the list once it has at least one row. */
+    private static Activity openFeelings(Activity create) {
+        AppDriver.tap(create.findViewById(R.id.btnFeeling));
+        Activity feelings = ComposeSteps.to(create, FeelingListActivity.class);
+        // Without the wait, a check on the header could read a list that is still empty; the wait
+        // gives up after 60000 ms.
+        AppDriver.followUntil(feelings, a -> ((android.view.ViewGroup) a.findViewById(R.id.recyclerFeelingView)).getChildCount() > 0, 0, 60000);
+        return feelings;
+    }
+
+    /** Picks a feeling, then lets the composer run for 300 ms so the pick is applied. */
+    private static void pick(Activity create, Activity feelings, String feeling) {
+        ComposeSteps.clickRow(feelings, feelings.findViewById(R.id.recyclerFeelingView), feeling);
+        AppDriver.follow(create, 300);
     }
 }
